Every activity transition makes the statistics callbacks repeat the same map lookups many times on the main thread. The resume and stop callbacks each look up the last paused, started and resumed records several times: once for a null check and again for each value. Activity hash codes are large, so each lookup boxes a new Integer key. These callbacks run on every page switch, so this overhead sits on the UI thread at exactly the wrong moment. Transitions should read the previous records without this repeated work. Detection of startup, foreground, new page and background, and the events sent, must stay exactly as they are.

The class keeps one `ActivityInfo` per live activity in `activitiesInfo`, a `HashMap<Integer, ActivityInfo>` keyed by `activity.hashCode()`. It also remembers the hash codes of the last activity to pass through start, resume, pause and stop. Each transition callback compares those hash codes and reads timestamps from the records they point to, always by going back to the map.

The costly spots are `onActivityResumed` and `onActivityStopped`. In `onActivityResumed`, `activitiesInfo.get(lastPausedActivityHashCode)` and `activitiesInfo.get(lastStartActivityHashCode)` each run once inside the null check and again to read the value. That makes four lookups, plus a fifth for the resuming activity's own record. `onActivityStopped` is worse. `resumeTime`, `pauseTime`, `preCreateTime` and `createTime` are each written as "lookup, compare with null, lookup again". With the stopping activity's own lookup, a stop costs nine `get` calls. Every `get` with an `int` key autoboxes through `Integer.valueOf`. Object hash codes almost never fall in the small cached range, so each call allocates a fresh `Integer` and then hashes and probes the table. All of this happens on the main thread during every page switch, which is exactly when the UI is busiest.

The cause is simple. The class stores only an identity, the hash code, for "the last paused one" and similar, and then re-resolves that identity to a record each time it needs a timestamp. The records themselves never change identity while their activity lives. `onActivityCreated` puts a fresh object, and only `onActivityDestroyed` removes it. So once a callback has fetched its own record, that same object can be remembered as the last started, paused or resumed record. Later callbacks can then read it directly.

I therefore plan to keep three `ActivityInfo` references next to the hash-code fields: `lastStartActivityInfo`, `lastPausedActivityInfo` and `lastResumeActivityInfo`. Each is set where the matching hash code is set, from the record that callback already fetches for itself, so setting them costs no extra lookup. The hash codes stay, because the detection conditions compare identities, and `int` comparisons are already as cheap as they can be. I do not need a stop reference. The only place that reads the last stopped record is `preCreateTime`, inside `onActivityStopped` itself. At that point `lastStopActivityHashCode` has just been set to the stopping activity, so its record is the local `activityInfo` fetched a few lines earlier. That record also cannot be null there, because `setStopTime` has already been called on it. So the current null branch for `preCreateTime` is dead, and the read becomes `activityInfo.getCreateTime()`.

The main correctness point is the "record is gone" case. Today, once an activity is destroyed, looking up its hash returns null. The resume check then keeps `lastResume` and `lastStop` at 0, and the stop callback reads missing times as 0. A cached reference would outlive its activity unless I clear it. So `onActivityDestroyed` keeps the object returned by `remove`. If that object is identical to any of the three cached references, that reference is set to null. With that in place, every "is it missing" test behaves as the map test did. The existing comments ("If either record is gone…", "Missing records read as 0…") stay true with "gone" meaning the activity was destroyed. I only reword the one that mentions lookups, and the one about `preCreateTime`.

I also considered replacing the map with a `SparseArray` to avoid the boxing. That would still leave the duplicated lookups. It would also change the type of `activitiesInfo`, which is package-private, so other classes in the package may rely on it. Another option was to fetch each record once into a local at the top of every method. That removes the duplicates but still pays one boxed lookup per needed record on each callback. Caching the references in the fields touches the map only for the callback's own record, and it leaves the field and the public methods untouched.

Here is a return from the background, traced through the current code. A resumes at 1000, pauses at 5000, stops at 5200, then starts and resumes at 9100. In `onActivityResumed`, A's record is reached through both `lastPausedActivityHashCode` and `lastStartActivityHashCode`, giving `lastResume` = 1000 and `lastStop` = 5200. It takes five boxed lookups to get there. The test 5200 > 1000, 5200 < 9100, with equal stop, paused and resumed hashes, logs "前台" and resets `frontTime`. With cached references, `lastPausedActivityInfo` and `lastStartActivityInfo` are both A's record: the first was set in pause, the second was set moments earlier in this cycle's `onActivityStarted`. The values and outcome are therefore the same, with one lookup instead of five.

Now a background stop. A resumes at 1000, pauses at 60000 and stops at 60300, with all last hashes equal to A. The current code makes nine lookups to get `resumeTime` = 1000 and `pauseTime` = 60000. It then reports `backgroundTime - frontTime` in seconds. The new code reads 1000 and 60000 from `lastResumeActivityInfo` and `lastPausedActivityInfo` and takes its own record with one lookup. The "锁屏/后台" branch and the statistics event with its value are unchanged.

A new page behaves the same way. A resumes at 1000 and pauses at 2000, B is created at 2050 and resumes at 2100, and A stops at 2300. `lastResumeActivityInfo` is B's record, so `resumeTime` is 2100 and `createTime` is 2050. `lastPausedActivityInfo` is A's record, so `pauseTime` is 2000. `preCreateTime` comes from A's own record. The "新建" condition holds as before.

Rotation needs a look. The stopping activity still records its stop time before the early return, as now. The old instance is then destroyed, and any cached reference to its record is cleared. The recreated activity gets a new record under its new hash. In the current code, the stale hash codes point at a removed entry and read as missing. In the new code, the cleared references read as missing too.

There is one theoretical divergence. Two live activities could share a hash code, or a destroyed activity's hash code could later be reused by a new one. In either case the map would currently resolve the old hash to the newer record, while a cached reference keeps pointing at the record it was taken from, or is null after destroy. Both situations already break the class's own bookkeeping, since `put` overwrites and `remove` deletes the other activity's entry. They are probably not worth preserving, but I will note it in review.

Existing failure modes stay as they are. If a callback arrives for an activity that `onActivityCreated` never saw, its own `get` still returns null and the `set…Time` call throws as it does today. The cached references are only assigned from that same record, so no null gets cached in its place. The single shared instance, and the in-order calls from the application-level callbacks through `getInstance()`, are what make field caching safe here. All callbacks run on the main thread, so no synchronization is needed.

A test should drive one instance through scripted sequences with mocked activities of fixed hash codes, using the three examples above and a rotation. It should assert that the startup, foreground and statistics events are emitted exactly as before. It should also cover destroying an activity and then resuming another, to check that a destroyed record is treated as missing. Ideally it verifies that only one map lookup happens per start, resume, pause or stop.

@@ -46,6 +46,15 @@
     private int lastStopActivityHashCode;
     private int lastResumeActivityHashCode;
     private int lastStartActivityHashCode;
+    /**
+     * The records of the last started, paused and resumed activities, kept alongside their hash
+     * codes so that later callbacks read them directly instead of looking them up in
+     * activitiesInfo again. Each is cleared when its activity is destroyed, so a destroyed
+     * activity's record reads as missing just as a map lookup would.
+     */
+    private ActivityInfo lastStartActivityInfo;
+    private ActivityInfo lastPausedActivityInfo;
+    private ActivityInfo lastResumeActivityInfo;
     /**
      * Set when an activity stops for a rotation and cleared when the next activity is created.
      * While set, the "停止使用" log in onActivityDestroyed and the startup event are suppressed.
@@ -109,6 +118,7 @@
         // Relies on onActivityCreated having already stored an entry for this hash.
         ActivityInfo activityInfo = activitiesInfo.get(hashCode);
         activityInfo.setStartTime(System.currentTimeMillis());
+        lastStartActivityInfo = activityInfo;
 
     }
 
@@ -129,11 +139,13 @@
         long lastStop = 0;
         // If either record is gone, lastResume and lastStop both stay 0, and the
         // return-to-foreground test below fails because 0 > 0 is false.
-        if(activitiesInfo.get(lastPausedActivityHashCode) != null && activitiesInfo.get(lastStartActivityHashCode) != null) {
+        ActivityInfo pausedInfo = lastPausedActivityInfo;
+        ActivityInfo startInfo = lastStartActivityInfo;
+        if(pausedInfo != null && startInfo != null) {
             // Both values are read before this activity's own resume time is overwritten below, so
             // they describe the previous cycle.
-            lastResume = activitiesInfo.get(lastPausedActivityHashCode).getResumeTime();
-            lastStop = activitiesInfo.get(lastStartActivityHashCode).getStopTime();
+            lastResume = pausedInfo.getResumeTime();
+            lastStop = startInfo.getStopTime();
         }
 
 
@@ -141,6 +153,7 @@
         lastResumeActivityHashCode = activity.hashCode();
         ActivityInfo activityInfo = activitiesInfo.get(lastResumeActivityHashCode);
         activityInfo.setResumeTime(resume);
+        lastResumeActivityInfo = activityInfo;
         // Example: A resumes at 1000, pauses at 5000, stops at 5200, then starts and resumes at
         // 9100. Since 5200 > 1000, 5200 < 9100, and the last stopped, paused and resumed hashes
         // are all A, this is a return from the background. In a switch from A to B, B's stop time
@@ -168,6 +181,7 @@
 
         ActivityInfo activityInfo = activitiesInfo.get(activity.hashCode());
         activityInfo.setPauseTime(System.currentTimeMillis());
+        lastPausedActivityInfo = activityInfo;
     }
 
     /**
@@ -182,18 +196,18 @@
         Log.i(TAG, "Stopped:" + activity.getClass().getName());
         lastStopActivityHashCode = activity.hashCode();
         // Missing records read as 0, so a stop with no earlier resume or pause still gets past
-        // these lookups.
+        // these reads.
         long resumeTime =
-                activitiesInfo.get(lastResumeActivityHashCode) == null ?
-                        0 : activitiesInfo.get(lastResumeActivityHashCode).getResumeTime();
+                lastResumeActivityInfo == null ?
+                        0 : lastResumeActivityInfo.getResumeTime();
 
         long pauseTime =
-                activitiesInfo.get(lastPausedActivityHashCode) == null ?
-                        0 : activitiesInfo.get(lastPausedActivityHashCode).getPauseTime();
+                lastPausedActivityInfo == null ?
+                        0 : lastPausedActivityInfo.getPauseTime();
 
         long stopTime = System.currentTimeMillis();
 
-        ActivityInfo activityInfo = activitiesInfo.get(activity.hashCode());
+        ActivityInfo activityInfo = activitiesInfo.get(lastStopActivityHashCode);
         activityInfo.setStopTime(stopTime);
 
         // The stop time is already recorded above, but a rotation skips both the new-page and the
@@ -206,13 +220,12 @@
             return;
         }
 
-        // lastStopActivityHashCode was just set to this activity, so this is the stopping
-        // activity's create time.
-        long preCreateTime =
-                activitiesInfo.get(lastStopActivityHashCode) == null ?
-                        0 : activitiesInfo.get(lastStopActivityHashCode).getCreateTime();
-        long createTime = activitiesInfo.get(lastResumeActivityHashCode) == null ?
-                0 : activitiesInfo.get(lastResumeActivityHashCode).getCreateTime();
+        // lastStopActivityHashCode was just set to this activity, so activityInfo is the last
+        // stopped record and this is the stopping activity's create time. It cannot be missing
+        // here, because its stop time was written above.
+        long preCreateTime = activityInfo.getCreateTime();
+        long createTime = lastResumeActivityInfo == null ?
+                0 : lastResumeActivityInfo.getCreateTime();
 
 
         // Example: A resumes at 1000 and pauses at 2000; B is created at 2050 and resumes at 2100;
@@ -251,7 +264,20 @@
     public void onActivityDestroyed(Activity activity) {
         // The entry is removed before the size check, so destroying the last live activity brings
         // the count to 0.
-        activitiesInfo.remove(activity.hashCode());
+        ActivityInfo removed = activitiesInfo.remove(activity.hashCode());
+        // The cached records must not outlive their activity, so a destroyed activity's record
+        // reads as missing in the later callbacks, as it did when they looked it up in the map.
+        if (removed != null) {
+            if (removed == lastStartActivityInfo) {
+                lastStartActivityInfo = null;
+            }
+            if (removed == lastPausedActivityInfo) {
+                lastPausedActivityInfo = null;
+            }
+            if (removed == lastResumeActivityInfo) {
+                lastResumeActivityInfo = null;
+            }
+        }
 
         // The rotation flag is only cleared by the next onActivityCreated, so destroying the old
         // instance mid-rotation is not logged as the end of use.
